The feedback screen carries more ceremony than behaviour. Both request callbacks override the failure handler only to call the base handler. The two toolbar buttons each get a full anonymous listener class for a single call. The spinner's selection handler reads the separately stored adapter field, so its correctness rests on an ordering argument that a long comment has to explain. Please trim this so what the screen does is easy to see. Submitting, loading types, the toolbar buttons and the selection behaviour must all work exactly as today.

Today the screen does four things in its wiring. It fetches feedback types and installs them in the spinner, it records the selected type, it submits, and it handles two toolbar buttons. In both `loadFeedBackTypes` and `submitFeedback` the `HttpCallback` subclass overrides `onFail(Exception e)` with a body that only calls `super.onFail(e)`. Removing such an override changes nothing, because the base method is what runs either way. The doc comment on `loadFeedBackTypes` already says that on failure "only the base callback runs", and it stays accurate without the override. The same goes for the note on `submitFeedback` that a failure leaves the screen open.

The toolbar listeners are two `new View.OnClickListener()` classes, six lines each, around one statement each: `FeedBackActivity.this.finish()` and `FeedBackHistoryActivity.open(FeedBackActivity.this)`. `View.OnClickListener` has a single method, so a lambda says the same thing in one line. The project probably compiles with Java 8 source level, since the test code already uses lambdas for its `await` conditions. Inside the lambda, `this` is the activity, so `finish()` and `FeedBackHistoryActivity.open(this)` are equivalent to the qualified forms. The `View` import stays, because the selection listener still names `View` in its signature.

The spinner listener is where the awkwardness lies. `onItemSelected` does `selectedType = typeAdapter.getItem(position)`. It reads the activity field rather than the adapter the spinner is reporting on. That forces the comment before `loadFeedBackTypes()`, which argues that the listener can only fire after `typeAdapter` is installed, and a second comment tying `position` to the list from `loadFeedBackTypes`. The `parent` argument is the spinner itself, and `parent.getItemAtPosition(position)` asks the spinner's current adapter for that item. That adapter is exactly the `typeAdapter` installed in `onSucceed`, so the result is the same `Bean` object. The cast to `FeedBackTypeApi.Bean` is a plain checked cast. It matches what `typeAdapter.getItem` already returns without a cast, which means the generic `SpinnerAdapter` probably hands back `T`.

With that change the listener no longer cares when the adapter arrives. I can attach it right after the submit listener and start the request last, which is the natural order of setting up the screen and then fetching data. The three-line ordering comment turns into a single short line. I considered moving the listener into `onSucceed` next to `setAdapter`. That would hide a piece of `onCreate` wiring inside a network callback and would attach a new listener on every success, so I leave it in `onCreate`.

I also thought about dropping the `typeAdapter` field entirely now that the listener doesn't read it. It is public and its doc comment describes its lifecycle, and other code may read it. The only goal here is less boilerplate, so the field stays, and it is still assigned in the same place. The `selectedType` doc comment, "Only the spinner listener assigns this", also remains true.

Edge cases stay as they are. If the request fails, no adapter is installed and no selection is ever reported, so `selectedType` stays null and `SubmitClickListener` refuses to submit, as before. An empty type list gives an adapter with no items, so there is no selection and nothing changes. `onNothingSelected` still only logs and leaves `selectedType` alone. The comment above the `findViewById` calls says those fields must be assigned before the listeners run, and that still holds, because the listener attachment and the request both still come after those assignments.

Take an example. The type request returns two beans with ids "1" and "2". The spinner's first automatic selection reports position 0. Under the current lines, `typeAdapter.getItem(0)` gives the bean with id "1". Under the new lines, `parent.getItemAtPosition(0)` asks the same adapter and gives that same bean. A later `setSelection(1)` gives the bean with id "2" either way. For a submit whose request fails, the current code runs the overridden `onFail`, which calls `super.onFail`. The new code runs the inherited `onFail` directly, the effect is identical, and the screen stays open.

The existing tests should pin this down without change. They wait until `selectedType` becomes non-null after creation. They select position 1 and wait until `getSuggestTypeId()` is "2". They check that the phone field is prefilled from the stored preference. A test that clicks the back button and asserts the activity is finishing would be a cheap addition to cover the lambda conversion of the toolbar listeners.

@@ -79,12 +79,6 @@
                         super.onSucceed(data);
                         typeAdapter = new SpinnerAdapter<>(FeedBackActivity.this, data.getData());
                         spinner.setAdapter(typeAdapter);
-
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
                     }
                 });
     }
@@ -106,11 +100,6 @@
                         ToastUtils.show("提交成功");
                         FeedBackActivity.this.finish();
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
                 });
     }
 
@@ -118,18 +107,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedBackActivity.this.finish();
-            }
-        });
-        toolbar.findViewById(R.id.feedback_history_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedBackHistoryActivity.open(FeedBackActivity.this);
-            }
-        });
+        toolbar.findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        toolbar.findViewById(R.id.feedback_history_tv).setOnClickListener(v -> FeedBackHistoryActivity.open(this));
 
 
         // These fields must be assigned before the listeners below run, because
@@ -144,16 +123,11 @@
         // The listener keeps a reference to this activity and reads its spinner selection and text
         // fields when clicked.
         submitBtn.setOnClickListener(new SubmitClickListener(this));
-        // The request is started before the selection listener is attached. The listener reads
-        // typeAdapter only when an item is selected, and that can happen only after the adapter
-        // has been installed.
-        loadFeedBackTypes();
-
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list installed by loadFeedBackTypes.
-                selectedType = typeAdapter.getItem(position);
+                // The spinner reports the item from whichever adapter it currently holds.
+                selectedType = (FeedBackTypeApi.Bean) parent.getItemAtPosition(position);
             }
 
             @Override
@@ -162,6 +136,8 @@
                 Log.d(FeedBackActivity.class.getName(), "onNothingSelected: 点击了spanner");
             }
         });
+        // The type request starts once both listeners are in place.
+        loadFeedBackTypes();
 
     }
 
